In the small and medium tiles a trending item is shown only by its poster, so someone using a screen reader hears numbers and labels but never the title. Those tiles should announce which item they show. The detailed layout already displays its title and should stay as it is.

The bind code gives the title to `titleText` only inside the `layoutType == 1` branch. For any other layout value nothing there passes `getTitle()` to a view, so the poster image is the only thing that tells the user what the item is. A sighted user recognises the artwork, but a screen reader has no text for it. This affects real screens: `ExploreFragment` and `FreeFragment` both build this adapter with layout 0.

I want the poster itself to carry the title as its content description whenever the layout is not 1. The obvious alternative is to describe the whole `itemView`, but a description on the clickable tile replaces what the screen reader would gather from its children, so the rank and the other texts would go quiet. Describing the poster adds the missing name and leaves the rest audible. A visible title in the compact tiles would mean changing their layouts and appearance, which is more than the gap calls for.

Layout 1 needs no poster description, because `titleText` already holds the title there and a second copy would probably be read twice. I skip that layout entirely instead of setting null, so any description its layout resource may define survives. For the other layouts the call runs each time an item reaches this part of the bind, so a recycled holder takes the new item's title. An item with a null title clears the description, which is better than announcing the previous item.

Take an item titled "Harbour Lights". With `layoutType` 0, these lines give the poster no description today; afterwards it is "Harbour Lights". With `layoutType` 1, the title text is set as now and the poster is not touched. A test should pin down both cases, plus rebinding one compact holder from a titled item to an untitled one and expecting a null description. Whether the compact layout resources already set a fixed poster description still has to be checked; the title would override it.

@@ -242,6 +242,8 @@
             } else {
                holder2.countText.setVisibility(View.GONE);
             }
+
+            this.describePoster(holder2, item);
 
             // Layout 1 only: title, genres, runtime, and either the seen/rate controls or the
             // mark-as-seen button.
@@ -347,6 +349,19 @@
             holder2.adView.setVisibility(View.VISIBLE);
          }
 
+      }
+   }
+
+   /**
+    * Names the item on its poster for screen readers. Only layout 1 prints the title, so in the
+    * other layouts the poster is the one view that can announce it. Layout 1 is left as inflated,
+    * which keeps the title from being read twice.
+    */
+   private void describePoster(MediaTileViewHolder holder, TrendingContentData item) {
+      if (this.layoutType != 1) {
+         // A null title clears the description, so a reused holder never announces the item it
+         // showed before.
+         holder.poster.setContentDescription(item.getTitle());
       }
    }
 
